The tag field's tokenizer recognises exactly one separator character. If a user types a semicolon or starts a new line where the tokenizer expects a comma, everything typed so far counts as one long word, so completion no longer works on the last word. It should be possible to construct the tokenizer with further characters that separate words just like the main one. Accepted suggestions should still be closed with the main separator. Code that reads the field should be able to get the text with the main separator throughout. Tokenizers built with a single character must behave exactly as today.

The tokenizer holds one char, `token`, and every decision about where a word begins or ends is a direct comparison with it. `findTokenStart` walks back while the preceding char differs from `token`, `findTokenEnd` walks forward until it meets `token`, and `terminateToken` looks for `token` at the end of the text. That is fine as long as people type only the one separator the app expects. In a free text field they also reach for a semicolon or the enter key, and none of these methods has a way to know that such a char was meant as a break.

Take ',' as the token and "red;blu" with the cursor at 7. Today the backward walk finds no comma, runs down to 0, and `findTokenStart` returns 0. The completion filter is then handed "red;blu" rather than "blu", and that will hardly match any suggestion. If a suggestion were picked anyway, MultiAutoCompleteTextView replaces the range from the token start to the cursor, so "red;" would be overwritten too. With ';' accepted as a further separator, the walk stops when the char before index 4 is the semicolon and the method returns 4, which is what "red,blu" gives already.

The forward direction has the same gap. For "red;blu" from cursor 1, `findTokenEnd` currently finds no comma and falls through to the text length, 7. It should return 3. Both directions need to agree on what a separator is, otherwise a word could start after a semicolon and yet end somewhere past the next one, so I want the question answered in one place: a private `isSeparator(char)` that checks `token` first and then the further chars. The comparisons in the three tokenizer methods all go through it.

The main separator stays special, because something has to be appended when a suggestion is accepted. I considered treating all separators as equals and appending whichever one the user typed last, but `terminateToken` receives only the suggestion text, not the surrounding field content, so it cannot know that. Appending `token` is predictable and matches the present output: "apple" still becomes "apple,", and the branch that copies spans onto a SpannableString needs no change at all, since it already appends `token`.

For configuration I add a second constructor that takes the main char followed by any number of others. The view that sets up the item title box, AddItemView, passes a single argument, `tagsSeparatorToken`, and that call has to keep compiling and resolving to the same thing. Java tries fixed-arity constructors before variable-arity ones, so keeping the one-argument constructor means that call still lands there. It delegates with an empty array, and `isSeparator` then reduces to a comparison with `token`, which gives the same results as before in every method. I clone the array so that a caller who reuses it later cannot shift the word boundaries under a live field.

`terminateToken` needs more care than a plain substitution. It first steps back over trailing spaces, but only when the token is not itself a space, because in that case the space is the separator it wants to find. Once a space can be one of the further separators, the same exception has to cover it, so the condition becomes "space is not a separator" instead of "token is not a space". With ',' as the token and ' ' as a further separator, the suggestion "apple " is already terminated and comes back as it is. Had I left the old condition in place, the loop would step back to the 'e' and the result would be "apple ,", two separators in a row.

When a suggestion already ends in one of the further separators, say "apple;", I return it untouched instead of swapping the semicolon for a comma. The existing rule is that text already ending in the separator is left alone, and a further separator ends the word just as well. It does mean the field can contain a mix of separators, which it can anyway as soon as the user types one.

That mix matters to whoever reads the field. The code that turns the field into tags probably splits on the one separator char; I still have to check that before any view opts in. Asking each reader to repeat the list of accepted chars would let the two drift apart, so the tokenizer should offer the cleaned-up text itself. `normalizeSeparators` copies the text, puts `token` in place of every separator and returns a String, so "red;blu" comes out as "red,blu". The replacement is char for char, so length and offsets are preserved, and empty words between adjacent separators are left for the caller to deal with as it does now.

Some things I leave deliberately alone. A space after a separator is not skipped by `findTokenStart`: "red, blu" still starts at index 4, on the space, and "red; blu" will act likewise. Altering that would affect existing single-separator fields, which are meant to see no difference. A suggestion with a further separator in its middle would be cut into two words, so a view should only choose chars that its tags never contain. The same limitation already applies to the main one.

Tests should pin the single-char constructor first: 4 and 3 for "red,blu" from cursors 7 and 1, and 0 and 7 for "red;blu" from the same cursors. With ';' added, "red;blu" should give 4 and 3, and a mixed "red,green;blu" should start its last word at 10. For termination I would check "apple" becoming "apple,", "apple;" staying as it is, and "apple " both with and without space as a further separator. One last case should change the array after construction and confirm that the boundaries do not move.

@@ -11,12 +11,28 @@
 public class CustomTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     private char token;
     
+    // Other chars that separate completions just like the token does.
+    private char[] alternatives;
+
+    /**
+     * @param token the only char that separates completions
+     */
     public CustomTokenizer(char token){
+        this(token, new char[0]);
+    }
+
+    /**
+     * @param token        the main separator, the one appended to an accepted completion
+     * @param alternatives other chars that are also taken as separators when typed
+     */
+    public CustomTokenizer(char token, char... alternatives){
         this.token = token;
+        this.alternatives = alternatives.clone();
     }
+
     /**
      * To find the word that the cursor is using. Here we have defined that a word can be segregate
-     * by the token character.
+     * by the token character or by any of the alternative ones.
      *
      * @param text   the current text
      * @param cursor the current cursor offset
@@ -26,13 +42,13 @@
         // e.g. with ',' as token, text "red,blu" and cursor 7, this returns 4, the start of "blu".
         int i = cursor;
 
-        // If a char that's not the token is before the cursor, go backwards.
-        while (i > 0 && text.charAt(i - 1) != token) {
+        // If a char that's not a separator is before the cursor, go backwards.
+        while (i > 0 && !isSeparator(text.charAt(i - 1))) {
             i--;
         }
 
-        // If there are token's before the cursor move forward (this is for solitary tokens).
-        while (i < cursor && text.charAt(i) == token) {
+        // If there are separators before the cursor move forward (this is for solitary ones).
+        while (i < cursor && isSeparator(text.charAt(i))) {
             i++;
         }
 
@@ -40,7 +56,7 @@
     }
 
     /**
-     * Index of the next token at or after the cursor, or the text length: "red,blu" from cursor 1
+     * Index of the next separator at or after the cursor, or the text length: "red,blu" from cursor 1
      * gives 3.
      */
     public int findTokenEnd(CharSequence text, int cursor) {
@@ -48,7 +64,7 @@
         int len = text.length();
 
         while (i < len) {
-            if (text.charAt(i) == token) {
+            if (isSeparator(text.charAt(i))) {
                 return i;
             } else {
                 i++;
@@ -67,12 +83,13 @@
     public CharSequence terminateToken(CharSequence text) {
         int i = text.length();
 
-        // Trailing spaces are left out of the count before checking for a token.
-        while (i > 0 && text.charAt(i - 1) == ' ' && token != ' ') {
+        // Trailing spaces are left out of the count before checking for a separator, unless the
+        // space is a separator itself.
+        while (i > 0 && text.charAt(i - 1) == ' ' && !isSeparator(' ')) {
             i--;
         }
 
-        if (i > 0 && text.charAt(i - 1) == token) {
+        if (i > 0 && isSeparator(text.charAt(i - 1))) {
             return text;
         } else {
             // Spans of the original text are copied onto the result so its formatting survives the
@@ -91,4 +108,37 @@
         }
     }
 
+    /**
+     * Puts the main token in place of every alternative separator, so that code reading the field
+     * only has to split on one char, e.g. "red;blu" becomes "red,blu".
+     *
+     * @param text the text of the field
+     * @return the same text with the main token as its only separator
+     */
+    public String normalizeSeparators(CharSequence text) {
+        StringBuilder b = new StringBuilder(text);
+
+        for (int i = 0; i < b.length(); i++) {
+            if (isSeparator(b.charAt(i))) {
+                b.setCharAt(i, token);
+            }
+        }
+
+        return b.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        if (c == token) {
+            return true;
+        }
+
+        for (char alternative : alternatives) {
+            if (c == alternative) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
